The mute toggle in the volume panel does not stay tied to the thing it was used on. After muting one clip and then opening the panel for a different clip or music track, the handler still treats the new one as muted, so the next slider drag reports it muted even though nobody muted it. The toggle's highlighted look is also never updated when the handler resets or rebinds, so it can show muted while the next report says unmuted. Mute should follow the asset it was set on: kept when that same asset is opened again, cleared for any other asset, and always matching what the button shows.

Today the mute state is a single boolean field, `muted`, on the handler. Only two places write it: the mute click flips it, and `resetView` sets it back to false. Every report carries it. The mute click sends it through `notifyVolumeChanged`, and a slider drag sends it from `onStopTrackingTouch`. `bindVolume` never touches it. It looks up the views again, sets `volumeValue` from its argument, and wires the slider and the click listener, but the mute flag from whatever was bound before carries straight through.

The reset path does not cover this. `handleEvent` only calls `resetView` when a `SelectedAsset` event has both `selectedMediaAsset` and `selectedAttachedMusic` null. Moving the selection from one clip to another fires an event with a media asset in it, so no reset happens, and the caller then calls `bindVolume` for the new clip. Most callers build the handler once in their child handler lists and bind it again for each selection, so one handler instance serves many assets in turn.

Here is a concrete case under the present code. Asset A is bound with volume 80, and the user taps mute. `muted` becomes true, the button is selected, and the listener gets (80, true). The user then selects asset B, and the caller calls `bindVolume` with B's volume of 50. The slider shows 50, but `muted` is still true. When the user drags to 60 and lets go, the listener gets (60, true), and B is muted without anyone asking for it.

The button's look has its own problem. `bindVolume` looks up `muteButton` again but never sets its selected state. If the content view is the same one as before, the button still shows A's mute. If it is a fresh inflation, it shows unselected while the flag is true, and then the UI and the report disagree in the other direction. `resetView` also clears the flag without touching the button, so after a reset the toggle can still look selected while the next report says unmuted.

What I want is for the flag to belong to a target. The handler should remember which media asset or attached music the current `muted` value was set on. When the same target is bound again, the mute carries over. When any other target is bound, or nothing identifiable is bound, the panel starts unmuted. That is the same thing `resetView` already promises: "the next report starts unmuted". Whenever the flag changes, the button's selected state should change with it.

I considered simply clearing `muted` on every `bindVolume`. That is smaller, but it breaks a case that works today. If the user mutes A, closes the panel and opens A again, the flag and a reused button currently still say muted. Clearing on every bind would show A as unmuted, and the next drag would unmute it. The handler gets no mute state from its callers, only a volume, so the only thing it can know is what it set itself. Tracking the target keeps that knowledge where it is still valid and drops it where it is not.

I also thought about deriving mute from a volume of 0. That would change what callers receive when they legitimately pass 0. The boolean would also stop meaning "the user toggled mute", and at least one caller names that second parameter differently, so I keep the report's meaning as it is.

To identify the target, I take it from the event passed to `bindVolume`. I use its `selectedMediaAsset` if that is set, and otherwise its `selectedAttachedMusic`, which is the same pair of fields `handleEvent` already looks at. I compare by identity, not with `equals`, because I want "the same object the user muted", and the model classes' `equals` behaviour is unknown to me. A small static helper does this lookup and returns null for a null event or one with neither field set. A null target never keeps a mute, so two empty selections cannot be mistaken for the same asset. One caller builds a fresh `SelectedAsset` around its clip on each bind. The wrapper is new each time, but the clip inside is probably the same object, so comparing the inner fields rather than the event itself is what makes that caller work. Which field that caller's constructor fills still has to be checked, though either one is covered.

There is an ordering detail. `bindVolume` starts with `super.showEditMenu(event)`, and I do not know whether the base class resets the view on the way. If it did, and I compared after that call, `resetView` would already have cleared both the flag and the remembered target, and a rebind of the same asset would always come out unmuted. So I work out the target and whether to keep the mute before calling `showEditMenu`. After the views are looked up, I store the new target and apply the result.

Setting the flag and the button together goes into one private method that assigns `muted` and, if `muteButton` exists, sets its selected state. The null check is there for a real reason, not as a general guard: `resetView` can run from `handleEvent` before `bindVolume` has ever looked up the button. `resetView` now clears the remembered target and calls this method with false before the base reset. The mute click calls it with the negated flag, where it used to flip the field and set the button by hand. The click still reports the slider value with the new state and still posts the `StartEvent`, so callers see the same sequence from a tap as before.

The same example under the new code goes like this. A is bound, so the target is A and `keepMute` is false because nothing was muted yet. The tap gives (80, true), and the button is selected. Binding B computes target B, which is not A, so `keepMute` is false. The flag is cleared, the button shows unselected, and a drag to 60 reports (60, false). If the user then goes back to A, the remembered target is now B, so A also opens unmuted. Only binding A again directly after muting it keeps (x, true) and a selected button. That is deliberate: once another asset has been bound, the handler no longer knows what A's mute is. A reset in between clears the target and the button, so the next bind of anything starts unmuted and looks unmuted.

Several comments have to follow the new behaviour. The header description of the class gains a sentence on mute following its asset and the button mirroring the flag. The field comment on `muted` names the new way it gets cleared and that the button mirrors it, and the new field gets its own comment. The comment in `resetView` has to mention the button too. Nothing else in the header or in the drag handling needs to change, because drags still record the edit on touch and report on release with whatever `muted` holds.

Callers notice only one difference. A bind of a different asset or music now reports unmuted until the user taps mute, and the toggle's look matches the reports. Constructor, `bindVolume`, `showVolumeView`, `setVolumeDismissListener` and the listener interface keep their signatures, so every existing call still compiles and behaves the same where it was already correct.

A test should pin down four things. First, mute A, bind B, then release a drag: the report's flag should be false and the button unselected. Second, mute A and bind A again: the flag should be true and the button selected. Third, mute A, deliver a `SelectedAsset` event with neither field set, then bind A: the result should be unmuted, because the reset cleared the target. Fourth, call `resetView` before any bind: it must not fail.

@@ -2,7 +2,9 @@
  * Shows a volume slider and a mute toggle, and reports each change to the listener as the slider
  * value plus a mute flag. bindVolume must run before showVolumeView because it is where the views
  * are looked up. A drag records an edit when it starts and reports only when it is released. The
- * mute button reports at once and posts a StartEvent. Applying the panel calls the optional
+ * mute button reports at once and posts a StartEvent. The mute flag belongs to the media asset or
+ * attached music it was toggled on: binding that same one again keeps it, binding any other starts
+ * unmuted, and the mute button's selected look always follows the flag. Applying the panel calls the optional
  * VolumeDismissListener. A selection event with neither a media asset nor attached music resets
  * the view.
  */
@@ -41,9 +43,15 @@
      */
     private int volumeValue = 100;
     /**
-     * Toggled by the mute button and cleared by resetView. It is sent with every volume report.
+     * Toggled by the mute button, cleared by resetView and by binding a different asset or music.
+     * It is sent with every volume report and mirrored by the mute button's selected state.
      */
     private boolean muted = false;
+    /**
+     * The media asset or attached music that {@link #muted} belongs to, taken from the event passed
+     * to bindVolume. Null when nothing has been bound since the last reset.
+     */
+    private Object mutedTarget;
 
     private VolumeDismissListener volumeDismissListener;
 
@@ -57,8 +65,10 @@
 
     @Override
     public void resetView() {
-        // Cleared before the base reset so the next report starts unmuted.
-        muted = false;
+        // Cleared before the base reset so the next report starts unmuted, and the toggle no longer
+        // shows a mute that belongs to an asset that is gone.
+        mutedTarget = null;
+        applyMuted(false);
         super.resetView();
     }
 
@@ -85,6 +95,9 @@
      */
     public void bindVolume(SelectedAsset event, String title, int volume,
                            TimeRange timeRange) {
+        // Worked out before the menu is shown, in case showing it resets the view.
+        final Object target = volumeTargetOf(event);
+        final boolean keepMute = muted && target != null && target == mutedTarget;
         super.showEditMenu(event);
 
         // This argument, not the asset's own volume, is what the slider ends up showing.
@@ -112,6 +125,9 @@
             }
         });
 
+        // A mute only carries over when the same asset or music is bound again.
+        mutedTarget = target;
+        applyMuted(keepMute);
         setupSeekBar();
         setupMuteClick();
     }
@@ -144,9 +160,31 @@
         muteButton.setOnClickListener(this::onMuteClick);
     }
 
+    /**
+     * Sets the mute flag and makes the toggle show it, so the two never disagree.
+     */
+    private void applyMuted(boolean value) {
+        muted = value;
+        if (muteButton != null) {
+            muteButton.setSelected(value);
+        }
+    }
+
+    /**
+     * The media asset or, failing that, the attached music that a selection event points at.
+     */
+    private static Object volumeTargetOf(SelectedAsset event) {
+        if (event == null) {
+            return null;
+        }
+        if (event.selectedMediaAsset != null) {
+            return event.selectedMediaAsset;
+        }
+        return event.selectedAttachedMusic;
+    }
+
     private void onMuteClick(View v) {
-        muted = !muted;
-        muteButton.setSelected(muted);
+        applyMuted(!muted);
         // Reports the slider's current value with the new mute state.
         notifyVolumeChanged();
         getEventBus().post(new StartEvent());
